The activity list adapter always shows the minimum-distance text on every row, exactly as stored. Some screens that reuse it probably have no meaningful distance, for example search results or lists shown before a location is known. Items whose distance is missing leave an empty label in the row. Screens need a way to switch the distance label off for the whole list, and rows without a distance should not keep an empty slot. Screens that change nothing must keep showing the distance as they do today.

Today getView binds every row the same way. It sets the name, loads the image, sets the description and the "category/subcategory" label, then passes whatever getMin_distance returns straight to the distance TextView. No branch decides whether the distance belongs on the row at all. The adapter has no settings either: it holds a Context and a list, and nothing else shapes how a row looks.

The need follows from how widely the adapter is used. The home fragment, the activity fragment, the search list and the nearby screen all build a HomeHuoDongAdapter. The nearby screen is clearly about distance. For a search result, or a list loaded before the user's position is known, the number is probably meaningless or missing. Since the adapter offers no choice, each of those screens either shows a distance it cannot vouch for or shows an empty label that still takes up its place in the row layout.

I want one switch on the adapter, on by default, that a screen can turn off, plus a rule that hides the label for an item with no distance. Both serve the same purpose: the distance appears only when there is one to show and the screen wants it. I'll keep the flag as a plain boolean field with a setter and a getter. It is set once per screen, not passed per item.

Another option is a constructor that takes the flag. But every caller already constructs the adapter with just a context, and some of them keep one instance and refill it through clear and addData. A setter fits that pattern and leaves the existing constructor and all its call sites untouched.

The header comment says the adapter never calls notifyDataSetChanged itself, and the note on getAllData repeats that callers must notify. To stay consistent, the new setter only records the value. Its documentation says to call notifyDataSetChanged afterwards, as addData and clear already require. That keeps the class's single rule about refreshing intact, so the header's statement remains true. I'll extend the header to mention that the distance label can be turned off and is hidden for items without a distance.

Recycling shapes the binding. Rows are reused through the HomeLikeViewHolder kept in the view's tag. If binding only set the label to GONE when hiding it, a row that once held a distanceless item would stay hidden after being reused for an item that has a distance. So the binding always sets visibility both ways: VISIBLE with the text when the flag is on and the distance is non-empty, GONE otherwise. In the hidden case I also clear the text so no stale value lingers on the view. I'll move this into a small private helper, bindDistance, so getView keeps its one-line-per-field shape. The existing comment that min_distance is shown exactly as stored, with no unit or formatting, moves with the binding, because that is still true.

For the emptiness check I'll use TextUtils.isEmpty from the Android platform, which needs one new import. I hold the value as a CharSequence. getMin_distance already goes straight into setText and is almost certainly a string, so this assignment compiles the same way the current call does. isEmpty treats null and "" alike, so an item whose distance was never filled in is hidden rather than showing nothing.

Two examples. For an item with min_distance "1.2km" and the default setting, the current code shows "1.2km" and the new code shows "1.2km" with the label VISIBLE, so no change. After a screen turns the distance off and notifies, the current code has no way to do that. The new code sets the label to GONE and its text to null. For an item whose min_distance is "" or null, the current code leaves an empty TextView in place (or whatever setText(null) shows). The new code makes the label GONE even with the default setting. That is the one difference an existing screen can notice: the row reflows where the empty label used to sit. It is intended and matches the request.

What stays the same: addData, getAllData, clear, getCount, getItem and getItemId are untouched. So are the name, image, description and type bindings, and the layout inflation. Every existing caller still compiles, because nothing they call changes signature. The nearby screen's paging over getCount and its getAllData/addData use are unaffected, since the flag never touches the list.

One thing to check, though it is probably fine: the item layout may place something next to the distance label, such as an icon, that would look odd once the label is GONE. If so, the layout may need adjusting, but that belongs to the layout file and not to the adapter.

A test should pin down four things. First, with the default setting and a non-empty distance, the label is visible and shows the stored text verbatim. Second, after setShowDistance(false), a bound row's label is GONE. Third, an item with an empty or null distance gives a GONE label even with the default. Fourth, and most important because of recycling: bind a convertView to a distanceless item, then bind the same view to an item with a distance, and the label must be VISIBLE again with the new text. Likewise, turning the flag back on must restore visibility on reused rows. isShowDistance should report true on a fresh adapter and reflect the last value set.

@@ -1,12 +1,14 @@
 /*
  * List adapter for activity items on the home page. Each row shows the name, the image, the
- * description, a "category/subcategory" label and the minimum-distance text. The data grows only
- * through addData and empties only through clear, and the adapter never calls notifyDataSetChanged
- * itself. Rows are recycled through a HomeLikeViewHolder kept as the view's tag.
+ * description, a "category/subcategory" label and the minimum-distance text. The distance label
+ * can be turned off for the whole list, and it is hidden for an item that has no distance. The
+ * data grows only through addData and empties only through clear, and the adapter never calls
+ * notifyDataSetChanged itself. Rows are recycled through a HomeLikeViewHolder kept as the view's tag.
  */
 package cn.drarivio.yiqixue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	
 	private List<HuoDongInfo> mHuoDongInfoList = new ArrayList<HuoDongInfo>();
 
+	// Whether rows show the minimum-distance label. It is on by default, so screens that never
+	// change it keep showing the distance.
+	private boolean mShowDistance = true;
+
 	public HomeHuoDongAdapter(Context context) {
 		mContext = context;
 	}
@@ -44,6 +50,19 @@
 	
 	public void clear() {
 		mHuoDongInfoList.clear();
+	}
+
+	/**
+	 * Turns the minimum-distance label on or off for every row, for screens where the distance
+	 * means nothing, for example when no location is known. Like addData and clear, this does not
+	 * refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		mShowDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
 	}
 
 	@Override
@@ -84,9 +103,22 @@
 		viewHolder.desTv.setText(huoDongInfo.getDescription());
 		// Example: category "Art" and subcategory "Piano" show as "Art/Piano".
 		viewHolder.typeTv.setText(huoDongInfo.getCategory_name()+"/"+huoDongInfo.getSubcategory_name());
-		// min_distance is shown exactly as stored; no unit or formatting is added here.
-		viewHolder.distanceTv.setText(huoDongInfo.getMin_distance());
+		bindDistance(viewHolder.distanceTv, huoDongInfo);
 		return convertView;
+	}
+
+	private void bindDistance(TextView distanceTv, HuoDongInfo huoDongInfo) {
+		// min_distance is shown exactly as stored; no unit or formatting is added here. The label
+		// is hidden when distances are turned off or the item has no distance, and made visible
+		// again otherwise, because a recycled row may still carry the state of an earlier item.
+		CharSequence distance = huoDongInfo.getMin_distance();
+		if (mShowDistance && !TextUtils.isEmpty(distance)) {
+			distanceTv.setText(distance);
+			distanceTv.setVisibility(View.VISIBLE);
+		} else {
+			distanceTv.setText(null);
+			distanceTv.setVisibility(View.GONE);
+		}
 	}
 
 	private final class HomeLikeViewHolder {
